Shares forwarded from a lite process interfere with the main process. Each forwarded request replaces the listener the main process set for itself, so a share it starts later reports to the lite process instead. If the share-selection app fails to start for a forwarded request, the exception escapes on the IPC handler thread and the lite side hears nothing. Failures that do get across lose their message text.

The main process should keep its own listener for its own shares, and lite callers should be told about start failures, with the original message as well as the status code.

The main-process side of the IPC treats a forwarded share as if it were a caller of the public API. When `ReqHandler` receives `WHAT_SILENTSHARE`, it builds a listener around the sender's `Messenger`, passes it to `setShareActionListener`, and calls `silentShare`. The setter writes to `mShareActionListener`, the only slot there is, so whatever the main process had registered is gone and nothing puts it back.

The effect shows up later than the cause. Suppose the main process registers a listener M once and relies on it. A lite process forwards a share of type 8. Afterwards the main process calls `silentShare` with type 16 and does not register again. `getShareActionListener` still returns the reply listener, so a completion delivered through it becomes a `WHAT_ONCOMPLETE` message with `arg1` 16 sent to the lite process. M hears nothing, and the lite listener is told about a share it never asked for.

The second gap is in the same handler. `silentShare` turns `AppLoadException` into a `ShareException` carrying "start share select fail". For a local caller that is a reasonable contract: the exception reaches the code that made the call. For a forwarded share the caller is `handleMessage`, which catches nothing, so the exception leaves the handler on its looper thread. On Android an uncaught exception there normally takes the process down, and in any case no reply is sent.

The third gap is in the reply itself. `onException` copies `exception.getStatusCode()` into `arg2` and nothing else, and `RspHandler` builds a fresh `ShareException` from that number. An exception made from a string, like the start failure above, probably has no meaningful code at all, so merely relaying the start failure without its text would hand the lite caller something close to empty. The second and third gaps therefore belong together.

For the listener I want two separate places. `mShareActionListener` goes back to meaning only what callers of the setter put there. A new field, `mForwardedShare`, holds the reply listener of the share most recently forwarded. `getShareActionListener` prefers the forwarded one while it is present and falls back to the local one. Code that collects the listener through the getter keeps working unchanged.

The obvious alternative is to remember the old listener inside the reply listener and restore it on the first result. I decide against that for two reasons. A share that never reports would never restore anything, and with several forwarded requests the remembered listeners would form a chain of reply listeners. It would also redirect a second result for the same share to the wrong party, whereas today every result goes back to the sender.

So the forwarded share gives way on an event rather than on a result: when the main process starts a share of its own. `silentShare` is the natural point, just after the lite-process branch and before the filters. The difficulty is that `ReqHandler` also goes through `silentShare`, and a token filter that has taken a share over might plausibly hand the same content back through that method later. I tell the cases apart by object identity. `ForwardedShare` keeps the `ShareContent` that came out of the message, and `silentShare` drops the forwarded share only when it is called with a different content object. Content created in the main process can never be that deserialized instance.

Calling `setShareActionListener` also ends the forwarded share. That preserves today's rule that the last writer wins. It matters for any code that registers a listener and then opens the share screen by some route other than `silentShare`; without it, a stale forwarded share would sit in front of the listener just registered. Passing null keeps its present effect too, since the getter then returns null.

With those rules, the earlier example changes as intended. M stays in its field while the type 8 share runs, and the getter returns the reply listener, so the lite process gets its `arg1` 8. When the main process then calls `silentShare` with type 16 and new content, the forwarded share is cleared, the getter returns M, and M receives `onComplete(16)`.

For start failures, the handler catches `ShareException` around `silentShare` and passes it to the reply listener. Before that it clears `mForwardedShare`, provided it is still the same share, because a share that never opened should not keep receiving results. I catch only `ShareException`: it is the failure this method is documented to raise, and anything else is a programming error I do not want to disguise as a failed share. Local callers still get the exception thrown at them.

For the text, the reply carries a Bundle with the message next to the existing `arg1` and `arg2`. On the lite side I need a `ShareException` with both a code and a message. The code here uses only a constructor taking a number and one taking a string, so I do not assume a combined one. A small subclass passes the code to the numeric constructor and overrides `getMessage`. If no message came across, it falls back to the superclass. Listeners that only read the status code notice nothing. With the start failure, today's lite listener gets no call; under the new lines it gets `onException` with the forwarded share type and "start share select fail". I take it that `IpcMsgServer.reply` delivers the message's data Bundle, as the request direction already relies on for its own payload, but that should be checked on a device.

The Bundle keys are string literals in both the sending and receiving code, with a comment warning that they must match. Since I am adding a fourth key that two handlers must agree on, I give all four names constants. The values of the existing three stay as they are.

Threading needs one precaution. `mForwardedShare` is written on the IPC handler thread and read or cleared from whatever thread calls the service, so it is volatile. One limit remains: a result carries only a share type, not an origin. If a forwarded share and a local one are open at the same moment, the one started last still owns the result. Solving that would mean passing an identity through the share screens, which is well beyond this class.

A test should pin down four things. After a forwarded request, a local `silentShare` with other content makes the getter return the main process's own listener. A repeated `silentShare` with the forwarded content object leaves the reply listener in place. Calling the setter during a forwarded share makes the new listener current. And with `startApp` throwing `AppLoadException`, `handleMessage` returns normally, one `WHAT_ONEXCEPTION` reply goes out with the share type and message, and `RspHandler` hands the listener an exception whose `getMessage` matches.

@@ -3,8 +3,10 @@
  * the URL. It then passes the content to an SMS listener or starts a share-selection app with the
  * content in a Bundle. In a lite process the same call is sent over IPC under the "share" key
  * instead: ReqHandler in the main process replays it and relays completion or failure back to
- * RspHandler, which calls the lite side's listener. Listeners sit in plain fields written by
- * setters and read by the share flow, and init methods copy app ids into static fields of the
+ * RspHandler, which calls the lite side's listener. A forwarded share is kept apart from the main
+ * process's own share listener, so neither side loses its results to the other. Listeners sit in
+ * fields written by setters and read by the share flow, and init methods copy app ids into static
+ * fields of the
  * channel API classes.
  */
 package com.alipay.mobile.framework.service.impl;
@@ -71,10 +73,17 @@
      */
     private final String Tag = "ShareServiceImpl";
     /**
-     * Receives share results. In the main process ReqHandler overwrites it for each forwarded
-     * request; in a lite process RspHandler calls it when the main process replies.
+     * Receives the results of shares started in this process; only setShareActionListener writes
+     * it. In a lite process RspHandler calls it when the main process replies.
      */
     private ShareService.ShareActionListener mShareActionListener = null;
+    /**
+     * Main process only: the share most recently forwarded by a lite process. While present, its
+     * listener takes the results in place of mShareActionListener. It ends when this process
+     * starts a share of its own or sets a listener. Volatile because ReqHandler writes it on the
+     * IPC handler thread.
+     */
+    private volatile ForwardedShare mForwardedShare = null;
     /**
      * Kept so other code can fetch it through getAuthWeiboListener after AuthWeibo starts the auth
      * screen; cleared by unRegisterAuthWeiboListener.
@@ -116,8 +125,21 @@
     private static final int WHAT_ONEXCEPTION = 3;
 
     /**
+     * Bundle keys of a forwarded request, written by silentShare and read by ReqHandler.
+     */
+    private static final String KEY_SHARE_CONTENT = "ShareContent";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_BIZ = "biz";
+    /**
+     * Bundle key of a WHAT_ONEXCEPTION reply: the message text of the exception, which may be
+     * absent.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * A lite-process call runs this method twice: first on the lite side, which only logs and
-     * forwards, then in the main process through ReqHandler.
+     * forwards, then in the main process through ReqHandler. A call made by the main process
+     * itself makes its own listener the receiver of results again.
      */
     @Override
     public void silentShare(final ShareContent content, final int shareType, final String biz) {
@@ -145,16 +167,24 @@
                 Message msg = Message.obtain();
                 msg.what = WHAT_SILENTSHARE;
                 Bundle data = new Bundle();
-                // These keys must match the ones ReqHandler reads back.
-                data.putSerializable("ShareContent", content);
-                data.putInt("shareType", shareType);
-                data.putString("biz", biz);
+                data.putSerializable(KEY_SHARE_CONTENT, content);
+                data.putInt(KEY_SHARE_TYPE, shareType);
+                data.putString(KEY_BIZ, biz);
                 msg.setData(data);
                 IpcMsgClient.send(BIZ, msg);
                 return;
             }
         }catch (Throwable e){
             LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(e));
+        }
+
+        // Other content means this process starts a share of its own, so a share forwarded earlier
+        // no longer takes the results. The same content object means the call comes from ReqHandler,
+        // or from a filter handing the forwarded share back, and the lite process still waits for
+        // the outcome.
+        ForwardedShare forwarded = mForwardedShare;
+        if (forwarded != null && forwarded.content != content) {
+            mForwardedShare = null;
         }
 
         //通过分享token过滤器
@@ -203,7 +233,8 @@
         }
         // The share-selection app started below reads these keys. AppLoadException is rethrown as
         // ShareException, so a failed start reaches the caller as an exception rather than as a
-        // listener callback.
+        // listener callback. For a forwarded share that caller is ReqHandler, which sends the
+        // failure back to the lite process.
         Bundle param = new Bundle();
         param.putInt("share_type", shareType);
         param.putString("biz", biz);
@@ -227,44 +258,99 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case WHAT_SILENTSHARE: {
-                    Bundle data = msg.getData();
-                    ShareContent shareContent = (ShareContent) data.getSerializable("ShareContent");
-                    int shareType = data.getInt("shareType");
-                    String biz = data.getString("biz");
-                    // Captures the sender's Messenger so the listener below replies to the process
-                    // that sent this request.
-                    final Messenger replyTo = msg.replyTo;
-                    // Replaces the single stored listener, so from now on only the most recent
-                    // requester's Messenger receives results.
-                    setShareActionListener(new ShareService.ShareActionListener() {
-                        @Override
-                        public void onComplete(int shareType) {
-                            Message response = Message.obtain();
-                            response.what = WHAT_ONCOMPLETE;
-                            response.arg1 = shareType;
-                            IpcMsgServer.reply(replyTo, BIZ, response);
-                        }
-
-                        @Override
-                        public void onException(int shareType, ShareException exception) {
-                            Message response = Message.obtain();
-                            response.what = WHAT_ONEXCEPTION;
-                            response.arg1 = shareType;
-                            // Only the status code crosses processes. RspHandler rebuilds a
-                            // ShareException from it, so the exception's message text does not
-                            // arrive.
-                            response.arg2 = exception.getStatusCode();
-                            IpcMsgServer.reply(replyTo, BIZ, response);
-                        }
-                    });
-                    // Runs in the main process, so the lite-process branch in silentShare is not
-                    // taken and the normal flow runs.
-                    silentShare(shareContent, shareType, biz);
+                case WHAT_SILENTSHARE:
+                    replayShare(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Runs a forwarded request in this process. The most recent requester receives the
+         * results, while the main process's own listener stays untouched in its field.
+         */
+        private void replayShare(Message msg) {
+            Bundle data = msg.getData();
+            ShareContent shareContent = (ShareContent) data.getSerializable(KEY_SHARE_CONTENT);
+            int shareType = data.getInt(KEY_SHARE_TYPE);
+            String biz = data.getString(KEY_BIZ);
+
+            ForwardedShare forwarded = new ForwardedShare(shareContent, createReplyListener(msg.replyTo));
+            mForwardedShare = forwarded;
+
+            try {
+                // Runs in the main process, so the lite-process branch in silentShare is not
+                // taken and the normal flow runs.
+                silentShare(shareContent, shareType, biz);
+            } catch (ShareException e) {
+                // Nobody above this handler can take the exception, so it goes to the requester.
+                // The share never opened and must not receive the results of a later one.
+                if (mForwardedShare == forwarded) {
+                    mForwardedShare = null;
                 }
-            }
-        }
-
+                forwarded.listener.onException(shareType, e);
+            }
+        }
+
+        /**
+         * Creates a listener that sends each result to the process behind replyTo.
+         */
+        private ShareService.ShareActionListener createReplyListener(final Messenger replyTo) {
+            return new ShareService.ShareActionListener() {
+                @Override
+                public void onComplete(int shareType) {
+                    Message response = Message.obtain();
+                    response.what = WHAT_ONCOMPLETE;
+                    response.arg1 = shareType;
+                    IpcMsgServer.reply(replyTo, BIZ, response);
+                }
+
+                @Override
+                public void onException(int shareType, ShareException exception) {
+                    Message response = Message.obtain();
+                    response.what = WHAT_ONEXCEPTION;
+                    response.arg1 = shareType;
+                    // The status code and the message text cross processes; RspHandler rebuilds a
+                    // ShareException from the two.
+                    response.arg2 = exception.getStatusCode();
+                    Bundle error = new Bundle();
+                    error.putString(KEY_ERROR_MESSAGE, exception.getMessage());
+                    response.setData(error);
+                    IpcMsgServer.reply(replyTo, BIZ, response);
+                }
+            };
+        }
+    }
+
+    /**
+     * A share replayed for a lite process: the content object it runs with, which identifies it in
+     * silentShare, and the listener that replies to the requester.
+     */
+    private static class ForwardedShare {
+        final ShareContent content;
+        final ShareService.ShareActionListener listener;
+
+        ForwardedShare(ShareContent content, ShareService.ShareActionListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A failure reported by the main process, rebuilt in the lite process with its status code and
+     * its message text.
+     */
+    private static class RelayedShareException extends ShareException {
+        private final String relayedMessage;
+
+        RelayedShareException(int statusCode, String message) {
+            super(statusCode);
+            relayedMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return relayedMessage != null ? relayedMessage : super.getMessage();
+        }
     }
 
     /**
@@ -286,7 +372,9 @@
                     break;
                 case WHAT_ONEXCEPTION:
                     if (mShareActionListener != null) {
-                        mShareActionListener.onException(msg.arg1, new ShareException(msg.arg2));
+                        String message = msg.getData().getString(KEY_ERROR_MESSAGE);
+                        mShareActionListener.onException(msg.arg1,
+                                new RelayedShareException(msg.arg2, message));
                     }
                     break;
             }
@@ -335,11 +423,18 @@
     @Override
     public void setShareActionListener(ShareActionListener shareActionListener) {
         mShareActionListener = shareActionListener;
-    }
-
+        // The listener set last receives the results, also when a forwarded share is still open.
+        mForwardedShare = null;
+    }
+
+    /**
+     * Returns the listener that should receive the next result: the reply listener of a forwarded
+     * share while there is one, otherwise the listener set in this process.
+     */
     @Override
     public ShareService.ShareActionListener getShareActionListener() {
-        return mShareActionListener;
+        ForwardedShare forwarded = mForwardedShare;
+        return forwarded != null ? forwarded.listener : mShareActionListener;
     }
 
     /**
